The user branch of the AnimatedVisibility content builds its three click handlers with three nearly identical blocks. Each one opens a replaceable group, checks its keys for changes, reads the remembered slot, builds a DispatchAction when needed and closes the group. Because the blocks are copied by hand, a future edit can easily drop a key, reorder a changed call or cast the wrong remembered value. The handlers should be produced through one shared path. Each handler must keep its current keys, group layout and caching behaviour, so recomposition works exactly as it does today.

In the default variant, the three handlers are built one after another with the same ceremony. The code calls startReplaceableGroup(511388516), then ORs together composerImpl.changed over a list of keys, then reads rememberedValue and compares it with TypeContextBridge.Empty. If anything changed or the slot is empty, it builds a DispatchAction bound to simpleUser with an action code and stores it with updateRememberedValue. It then calls endReplaceableGroup and casts the result to Function0. The only things that vary between the blocks are the wrapped callback, the action code (2, 1 and 3) and the list of keys handed to changed.

That repetition is more than cosmetic. The existing comment explains that the changed and rememberedValue calls read slots by position, so the number and order of those calls is part of the contract with the composition. In the current shape, each block expresses that contract slightly differently. The first uses a single expression with the non-short-circuit `|`. The second splits it across three statements with `|=` and a mix of operand orders. The third goes back to a single expression. Anyone touching one of them has to re-verify by eye that every changed call still runs, that none was turned into a short-circuit `||`, and that the result is still cast from the right rememberedValue variable. The three numbered locals (rememberedValue, rememberedValue2, rememberedValue3) make a mix-up easy. The toolbar and slider calls already cast rememberedValue3 inline rather than through a named handler.

So I want one private static helper that takes the ComposerImpl, the callback to wrap, the SimpleUser, the DispatchAction action code and the keys as varargs. It performs the group, change check, remember and cast exactly once. The keys loop uses `changedInstance |= composerImpl.changed(key)`. A compound `|=` on booleans never short-circuits, so every key is passed to changed on every call, in the order the caller lists them. That is the property the slot layout depends on. After the loop, the helper reads rememberedValue and compares it with TypeContextBridge.Empty. It builds a new DispatchAction only when something changed or the slot is still empty, closes the group and casts to Function0 after the group is closed, just as each block does now.

The key lists must be carried over exactly, including the one that looks odd. The action handler is keyed on simpleUser and onTagAction. The edit handler is keyed on simpleUser and onTagEdit. The remove handler, however, is keyed on simpleUser, onTagAction and onTagRemove, in that order, because changedInstance2 checks the user, changedInstance3 then adds onTagAction and finally onTagRemove is ORed in. It is tempting to tidy the remove handler down to user and onTagRemove, but that would change both when it is rebuilt and how many slots its group consumes. That is a behaviour change and not part of this refactor. I keep the three keys and note in the comment that the remove handler also depends on onTagAction.

I considered keeping the blocks inline and only renaming the locals. That would fix the rememberedValue3 cast but leave three copies of the group protocol. I also considered a helper that takes exactly two keys plus an optional third. A varargs parameter is simpler, and it makes the key list visible at each call site next to the callback and action code, which is where a reader checks it. The cost is a small Object array per call during composition. The old code already allocates a DispatchAction on rebuilds and boxes nothing comparable, so this is acceptable for three calls per recomposition.

I keep the helper static and give it the ComposerImpl rather than the Composer, because the branch already casts composer2 to ComposerImpl once and every group call goes through that reference. The helper uses the same group key 511388516 that all three blocks pass today. A per-call key would change the group structure recorded in the slot table.

The tag variant is untouched. It builds three DeferredCallback wrappers on every call without remembering them, and that is a separate question from the duplication here. The divider colour step through Colors.apply and animateDividerColor also stays before the handlers. The order of calls is unchanged: view state, colours, then action, remove and edit handlers, then ToolbarContent and SliderContent with the same three instances.

For example, suppose the content first composes with user A and callbacks actionFn, removeFn and editFn. Today all three slots hold Empty. Each block sees rememberedValue equal to emptyMarker and stores DispatchAction(actionFn, A, 2), DispatchAction(removeFn, A, 1) and DispatchAction(editFn, A, 3). With the helper, the three calls see the same Empty slots after the same changed calls and store the same three wrappers.

Now suppose the parent recomposes with the same user A and a new removeFn2. Today the first block's changed(A) and changed(actionFn) both return false, so the cached action handler is reused. The second block gets false for A and for actionFn and true for removeFn2, so it rebuilds DispatchAction(removeFn2, A, 1). The third block reuses the edit handler. With the helper, the first call checks A and actionFn and reuses. The second checks A, actionFn and removeFn2 in that order, sees the last one changed and rebuilds. The third checks A and editFn and reuses. The outcome is the same.

If instead onTagAction changes to actionFn2 while everything else stays, the present code rebuilds both the action handler and the remove handler, because the remove block also includes changed(onTagAction). The edit handler is reused. The helper-based calls give the same result because the remove call still lists this.onTagAction among its keys. This is the case that would silently regress if the key list were simplified, so it is the one I most want a test to pin down.

A composition test should render the user variant and then recompose with each callback swapped in turn. For each swap, it should assert which of the three Function0 instances passed to ToolbarContent and SliderContent are identity-equal to the previous ones. Action swap should rebuild action and remove. Remove swap should rebuild only remove. Edit swap should rebuild only edit. User swap should rebuild all three. The test should also confirm that toolbar and slider always receive the same three instances, and that invoking each handler dispatches with action codes 2, 1 and 3 respectively.

The block comment above the handlers describes the group ordering constraint. I keep it, reworded to talk about the three helper calls rather than three inline groups. The explanation of when a new DispatchAction is built moves to the helper's documentation, where the logic now lives. The class header still holds, since the user branch still caches DispatchAction wrappers in the composition. No import changes are needed: Function0, Function1, ComposerImpl, DispatchAction, SimpleUser and TypeContextBridge are already imported.

@@ -79,49 +79,45 @@
                 Colors.apply(rememberViewState.state, null, null, PaneScaffoldKt.animateDividerColor(this.tagModifier, composer2), composer2, 0, 6);
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 // Each remembered handler sits in its own replaceable group, and its changed and
-                // rememberedValue calls read slots by position. These three groups must therefore
-                // stay in this order and run unconditionally; reordering them would hand a cached
-                // handler to the wrong slot on the next recomposition.
-                composerImpl.startReplaceableGroup(511388516);
-                boolean changedInstance = composerImpl.changed(simpleUser) | composerImpl.changed(this.onTagAction);
-                Object rememberedValue = composerImpl.rememberedValue();
-                Object emptyMarker = TypeContextBridge.Empty;
-                // A new DispatchAction is built on first composition, when the slot still holds
-                // the Empty marker, or when the user or the onTagAction instance changed.
-                // Otherwise the cached one is reused, so the children see a stable lambda.
-                if (changedInstance || rememberedValue == emptyMarker) {
-                    rememberedValue = new DispatchAction(this.onTagAction, simpleUser, 2);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                composerImpl.endReplaceableGroup();
-                Function0 clickHandler = (Function0) rememberedValue;
-                composerImpl.startReplaceableGroup(511388516);
-                boolean changedInstance2 = composerImpl.changed(simpleUser);
-                boolean changedInstance3 = composerImpl.changed(this.onTagAction) | changedInstance2;
-                // The remove handler wraps onTagRemove, so a new remove callback rebuilds it too.
-                changedInstance3 |= composerImpl.changed(this.onTagRemove);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (changedInstance3 || rememberedValue2 == emptyMarker) {
-                    rememberedValue2 = new DispatchAction(this.onTagRemove, simpleUser, 1);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                composerImpl.endReplaceableGroup();
-                Function0 clickHandler2 = (Function0) rememberedValue2;
-                composerImpl.startReplaceableGroup(511388516);
+                // rememberedValue calls read slots by position. These three calls must therefore
+                // stay in this order, run unconditionally and keep their key lists; reordering
+                // them would hand a cached handler to the wrong slot on the next recomposition.
+                // The action handler is keyed on the user and onTagAction.
+                Function0 clickHandler = rememberDispatch(composerImpl, this.onTagAction, simpleUser, 2, simpleUser, this.onTagAction);
+                // The remove handler wraps onTagRemove, so a new remove callback rebuilds it too;
+                // it is also keyed on onTagAction.
+                Function0 clickHandler2 = rememberDispatch(composerImpl, this.onTagRemove, simpleUser, 1, simpleUser, this.onTagAction, this.onTagRemove);
                 // The edit handler is keyed only on the user and onTagEdit.
-                boolean changedInstance4 = composerImpl.changed(simpleUser) | composerImpl.changed(this.onTagEdit);
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (changedInstance4 || rememberedValue3 == emptyMarker) {
-                    rememberedValue3 = new DispatchAction(this.onTagEdit, simpleUser, 3);
-                    composerImpl.updateRememberedValue(rememberedValue3);
-                }
-                composerImpl.endReplaceableGroup();
+                Function0 clickHandler3 = rememberDispatch(composerImpl, this.onTagEdit, simpleUser, 3, simpleUser, this.onTagEdit);
                 // The same three handler instances go to both the toolbar and the slider, so
                 // either surface triggers identical actions.
-                AppUtils.ToolbarContent(rememberViewState, clickHandler, clickHandler2, (Function0) rememberedValue3, null, composerImpl, 0, 16);
-                AppUtils.SliderContent(rememberViewState, clickHandler, clickHandler2, (Function0) rememberedValue3, composerImpl, 0);
+                AppUtils.ToolbarContent(rememberViewState, clickHandler, clickHandler2, clickHandler3, null, composerImpl, 0, 16);
+                AppUtils.SliderContent(rememberViewState, clickHandler, clickHandler2, clickHandler3, composerImpl, 0);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a DispatchAction binding the callback to the user with the given action code,
+     * inside its own replaceable group. Every key is passed to changed in the given order without
+     * short-circuiting, so the slots read stay the same on every recomposition. A new
+     * DispatchAction is built on first composition, when the slot still holds the Empty marker,
+     * or when any key changed. Otherwise the cached one is reused, so the children see a stable
+     * lambda.
+     */
+    private static Function0 rememberDispatch(ComposerImpl composerImpl, Function1 callback, SimpleUser simpleUser, int action, Object... keys) {
+        composerImpl.startReplaceableGroup(511388516);
+        boolean changedInstance = false;
+        for (Object key : keys) {
+            changedInstance |= composerImpl.changed(key);
+        }
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changedInstance || rememberedValue == TypeContextBridge.Empty) {
+            rememberedValue = new DispatchAction(callback, simpleUser, action);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
 }
